Submitting the payment password form while no user info is stored leaves the screen stuck: the progress dialog appears, but no request is sent, so no callback ever closes it. The user should get a failure message and be able to continue.

When checkData passes, onClick shows the progress dialog and then calls changePaymentPassword or setNewPaymentPassword. Both methods build the request with callbacks that clear mCurOperation and call dismissProgressDialog. They only set the tag and call StringRequestGet inside `if(AppConfig.getInst().getUserInfo() != null)`. When getUserInfo() returns null, for example after the session has been cleared, the method returns without sending anything. No onResponse or onErrorResponse ever runs, so the dialog keeps spinning until the user cancels it by hand. Then the user sees nothing that explains what happened.

The fix is an else branch on that same check in both methods. It dismisses the dialog and shows the failure text each flow already uses: change_payment_password_fail for the change flow and set_payment_password_fail for the set and forgot flows. I keep the check where it is and do not move it into checkData or onClick. The two request methods already own the null check and the dialog teardown in their callbacks, so handling the missing case there keeps each flow's success and failure paths together. Finishing the activity would be another option, but the callbacks keep the user on the screen after a failure, and I follow that.

In the new branch mCurOperation is never assigned, so it is still null or the empty string left by an earlier callback. If dismissing the dialog reaches onProgressDialogDismiss, its TextUtils.isEmpty check is true for both, so it cancels nothing. The request objects are still built and then dropped, which does no harm. A test should cover mode 1 and mode 2 with user info set to null. It should assert that the dialog is dismissed, that the matching fail message is shown, and that HttpUtils receives no request.

Take mType 1 with the old-password field and both new-password fields set to "123456" and no user info. Today the dialog stays open and the screen shows no message. With the change, the dialog closes and change_payment_password_fail appears. Mode 2 with the same input now shows set_payment_password_fail. When user info is present, the path and results are unchanged.

@@ -197,6 +197,11 @@
             request.putParams(AppConfig.getInst().getUserInfo().token, AppConfig.getInst().getUserInfo().pin,
                     mEditOldPassword.getText().toString(), mEditNewPassword.getText().toString());
 			HttpUtils.getInstance().StringRequestGet(request, false, mCurOperation);
+        }else{
+            // Without stored user info there is no token or pin to send, so no request goes out
+            // and no callback would close the dialog shown in onClick; close it here instead.
+            dismissProgressDialog();
+            showMessage(R.string.change_payment_password_fail);
         }
     }
     /**
@@ -236,6 +241,11 @@
                         getIntent().getStringExtra("smscode"), mEditNewPassword.getText().toString(), 0);
             }
             HttpUtils.getInstance().StringRequestGet(request, false, mCurOperation);
+        }else{
+            // Same as the change flow: nothing is sent without user info, so the dialog is closed
+            // here and the user is told the operation failed.
+            dismissProgressDialog();
+            showMessage(R.string.set_payment_password_fail);
         }
     }
 
